LabelFormatter can give the singular or the plural name of an entity type, but nothing picks the form that agrees with a number. A screen that shows how many tenants or units it lists has to make that choice itself. We want one call that takes an entity type and a count and returns the matching word, with customized names respected. It must also work before any custom names are stored. Today getEntityTypeName throws for tenants, units and properties in that state, and it should return the generic plural instead. All other labels stay as they are.

The formatter already holds both halves of what a counted label needs. resolveEntityLabel yields the singular form and getEntityTypeName yields the plural, and for tenants, units and properties both read a DataRecord whose entityTypeID matches the type. What is missing is the step that joins them, so any screen that wants "1 Tenant" next to "3 Tenants" has to know both functions and write the comparison itself.

Joining them naively would expose a difference between the two. The singular lookups use findFirst()?.title with a generic default, so a missing record gives "Property", "Unit" or "Tenant". The plural lookups cast the result of findFirst() to a non-null DataRecord before reading note, so a missing record throws. The comments in getEntityTypeName say this openly: the default covers only a null plural title in a record that exists.

For a label chosen by count, that difference is a trap. Suppose no tenant record is stored. With a count of 1 the caller would get "Tenant", and with a count of 3 the same call would fail with a NullPointerException from the cast. A function whose safety depends on the number passed to it is worse than no function at all, so the plural side has to tolerate a missing record first.

The plural path also matters beyond the new call. EntityType itself calls getEntityTypeName on its own value, so any code that asks the enum for its plural name takes the same risk. I infer that a record can be missing from the fact that the singular side already provides for it; whether startup or sync always stores these records before the first screen still has to be checked, but the formatter should not rely on that.

The fix for the plural branches is a safe call in place of the cast. The expression ?.note ?: "Tenants" covers two cases with one default: no record, and a record whose note is null. When a record exists with a note, the result is the same note as before, so callers who get a customized plural today keep getting it. The only result that changes is the one that used to be an exception.

Since I touch all three plural lookups, I also want the singular and plural forms to read from one query. At present the same where, equalTo and findFirst chain is written out once per type in each function, and the two forms agree only because every copy uses the same field name and key. A private findNameRecord in the companion, taking the open Realm and the entity type, makes it explicit that title and note come from the same record. Each branch then states only which field it reads and which default applies.

The helper takes the Realm as a parameter instead of opening one. A managed DataRecord can be read only while its Realm instance is open, so a helper that opened and closed its own instance would hand back an object that fails on first access. Both callers already hold an instance inside use and copy the string out before the block ends, and that order stays. The helper is private because no outside code should receive a record with that restriction.

The new function is getEntityCountLabel, an instance method placed after getEntityTypeName. It returns resolveEntityLabel when count is exactly 1 and getEntityTypeName otherwise. Only one of the two runs per call, so a counted label opens one Realm instance, the same as asking for either form directly. I considered an overload of labelFor with a count, but labelFor is documented as giving the singular name, and a second meaning under that name would blur it.

I return only the word and leave the number out. Callers elsewhere already pass entity labels into string resources through getString, as the service detail screen does for its signing button, and a counted text fits that pattern: the resource decides where the number goes and how it is formatted. Building "3 Tenants" inside the formatter would fix the word order and the digits in code. It would also read badly for NDTIntegration, where both forms are "NDT Information".

Zero takes the plural, as English does: "0 Units". A negative count makes no sense, but it also falls to the plural and does not throw, which seems right for a label function. The labels in this class are English literals, so a single comparison with 1 is enough; plural rules for other languages would belong in resources, not here.

A few concrete values show the effect. With no tenant record stored, getEntityTypeName(EntityType.Tenant) throws under the present lines; under the new lines it returns "Tenants", and getEntityCountLabel returns "Tenant" for 1 and "Tenants" for 3. With a record whose title is "Resident" and whose note is "Residents", getEntityTypeName returns "Residents" both before and after, and the counted call gives "Resident" for 1 and "Residents" for 0 or 3. For ServiceIssue, which needs no record, the counted call gives "Service Issue" for 1 and "Service Issues" for 2.

One edge I leave alone is a half-filled record. If title is "Resident" but note is null, a count of 1 gives "Resident" and a count of 2 gives "Tenants". That looks uneven, but it is how the two fields already behave, and guessing a plural by adding an "s" to a customized word would be wrong for a name like "Property". A user who customizes one form probably sets both.

Several comments have to follow the code. The KDoc of getEntityTypeName says the matching record must exist, the notes on the tenant, unit and property branches repeat that rule, the remark on use speaks of a cast that throws, and resolveEntityLabel describes itself as unlike getEntityTypeName. All of them become false once the plural falls back, so I reword or drop each one.

A test should pin the missing-record case first: for each of Tenant, Unit and Property with an empty Realm, getEntityTypeName returns "Tenants", "Units" and "Properties". A second case stores a record with both title and note and checks that counts 0, 1 and 2 select the plural, the singular and the plural. A third stores a record with a null note and expects the generic plural. It is also worth storing records for two types at once, because the shared lookup now takes its key from the argument, and a unit must not pick up the name stored for a tenant.

@@ -53,63 +53,67 @@
 
     /**
      * Returns the plural display name for an [entityType]. Tenants, units and properties
-     * read their customized plural name from Realm; the matching record must exist.
+     * use the customized plural name from Realm when one is stored, falling back to a
+     * generic default otherwise.
      */
     fun getEntityTypeName(entityType: EntityType): String{
         // This is assigned inside the use lambda; every when branch yields a String, so title is
         // always set before the return below.
         var title: String
-        // use closes the Realm instance even when a cast above throws, so no instance is left open
+        // use closes the Realm instance even when a lookup throws, so no instance is left open
         // on failure.
         Realm.getDefaultInstance().use { realm ->
             title = when (entityType) {
-                // The cast to EntityNameModel throws when findFirst finds no record, so a tenant
-                // record must already be stored; the "Tenants" default applies only when the
-                // stored record has a null plural title.
-                EntityType.Tenant -> {
-                    (realm.where(DataRecord::class.java)
-                        .equalTo(
-                            "entityTypeID",
-                            EntityType.Tenant.value
-                        )
-                        .findFirst() as DataRecord).note ?: "Tenants"
-                }
+                // The default applies both when no record is stored and when the stored record
+                // has a null plural title. Units and properties follow the same rule.
+                EntityType.Tenant -> findNameRecord(realm, entityType)?.note ?: "Tenants"
                 EntityType.Owner -> "Owners"
                 EntityType.OwnerProspect -> "Owner Prospects"
                 EntityType.Vendor -> "Vendors"
                 EntityType.Prospect -> "Prospects"
                 EntityType.NDTIntegration -> "NDT Information"
-                // This follows the same rule as tenants: a unit record must exist, and "Units" is
-                // used only for a null plural title.
-                EntityType.Unit -> {
-                    (realm.where(DataRecord::class.java)
-                        .equalTo(
-                            "entityTypeID",
-                            EntityType.Unit.value
-                        )
-                        .findFirst() as DataRecord).note ?: "Units"
-                }
-                // A property record must exist here as well; "Properties" covers only a null
-                // plural title.
-                EntityType.Property -> {
-                    (realm.where(DataRecord::class.java)
-                        .equalTo(
-                            "entityTypeID",
-                            EntityType.Property.value
-                        )
-                        .findFirst() as DataRecord).note ?: "Properties"
-                }
+                EntityType.Unit -> findNameRecord(realm, entityType)?.note ?: "Units"
+                EntityType.Property -> findNameRecord(realm, entityType)?.note ?: "Properties"
                 EntityType.ServiceIssue -> "Service Issues"
                 else -> entityType.name
             }
         }
         return title
     }
+
+    /**
+     * Returns the label for [entityType] that agrees with [count]: the singular label for
+     * exactly one, the plural name for zero or any other count. Customized titles are used the
+     * same way as in [resolveEntityLabel] and [getEntityTypeName]. The number itself is not part
+     * of the result, so callers can place and format it in their own string resources.
+     */
+    fun getEntityCountLabel(entityType: EntityType, count: Int): String {
+        return if (count == 1) {
+            resolveEntityLabel(entityType)
+        } else {
+            getEntityTypeName(entityType)
+        }
+    }
+
     companion object {
         /** The singular display name of the entity type, as resolveEntityLabel gives it. */
         fun labelFor(entityType: EntityType): String = resolveEntityLabel(entityType)
 
         fun displayName(entityType: EntityType): String = resolveEntityLabel(entityType)
+
+        /**
+         * Finds the stored name record for an [EntityType], or null when none is stored. The
+         * record carries both the singular and the plural title. It belongs to [realm], so it
+         * must be read before that instance is closed.
+         */
+        private fun findNameRecord(realm: Realm, entityType: EntityType): DataRecord? {
+            return realm.where(DataRecord::class.java)
+                .equalTo(
+                    "entityTypeID",
+                    entityType.value
+                )
+                .findFirst()
+        }
 
         /**
          * Resolves the singular display name for an [EntityType]. Tenants, units and properties
@@ -120,38 +124,23 @@
         fun resolveEntityLabel(entityType: EntityType): String {
             // The empty default is always overwritten, because every when branch assigns title.
             var title = ""
-            // Unlike getEntityTypeName, these lookups use safe calls, so a missing record falls
-            // back to the generic singular name instead of throwing.
+            // As in getEntityTypeName, these lookups use safe calls, so a missing record falls
+            // back to the generic name instead of throwing.
             Realm.getDefaultInstance().use { realm ->
                 when (entityType) {
                     EntityType.ServiceIssue -> {
                         title = "Service Issue"
                     }
                     EntityType.Property -> {
-                        // The singular title comes from the same EntityNameModel record, keyed by
-                        // the entity type's value, whose plural title getEntityTypeName reads.
-                        title = realm.where(DataRecord::class.java)
-                            .equalTo(
-                                "entityTypeID",
-                                EntityType.Property.value
-                            )
-                            .findFirst()?.title ?: "Property"
+                        // The singular title comes from the same record whose plural title
+                        // getEntityTypeName reads.
+                        title = findNameRecord(realm, entityType)?.title ?: "Property"
                     }
                     EntityType.Unit -> {
-                        title = realm.where(DataRecord::class.java)
-                            .equalTo(
-                                "entityTypeID",
-                                EntityType.Unit.value
-                            )
-                            .findFirst()?.title ?: "Unit"
+                        title = findNameRecord(realm, entityType)?.title ?: "Unit"
                     }
                     EntityType.Tenant -> {
-                        title = realm.where(DataRecord::class.java)
-                            .equalTo(
-                                "entityTypeID",
-                                EntityType.Tenant.value
-                            )
-                            .findFirst()?.title ?: "Tenant"
+                        title = findNameRecord(realm, entityType)?.title ?: "Tenant"
                     }
                     EntityType.NDTIntegration -> {
                         title = "NDT Information"
